The benefit card screen never notices that it has run out of stores. Every pull-up asks the server for the next page, even after a page came back short or empty, so the page number keeps climbing, empty requests keep going out, and the user can pull up forever without being told there is nothing more. Once the last page has arrived, load-more should stop. It should come back only when a refresh finds a full first page again. A request that fails should not change whether more pages are expected.

Today the load-more callback only moves `pageNo` forward (or keeps it at 1 while `storeAdapter` is null) and calls `loadStores`. Nothing in the response handling looks at how many stores came back. A later page that succeeds is handed straight to `storeAdapter.addData(list)`, and `pageNo` keeps the value it was advanced to. The only rollbacks of `pageNo` are the `doOnError` one and the `else if (pageNo > 1)` branch for a reply without success. So an empty but successful page counts as a loaded page.

The result is that the end of the list is invisible to the screen. Take a card with 45 stores and a page size of 20. Page 1 brings 20 and page 2 brings 20. Page 3 brings 5, and a further pull-up still sends pageNo 4. That reply is probably an empty list, which is appended as nothing, and `pageNo` stays at 4. The next pull-up sends 5, then 6, and so on. Each one is a request that cannot return anything, and the footer never signals an end. With exactly 40 stores the same thing starts at page 3.

The request already tells the server how many stores it wants: `params` carries `pageSize` as the string "20". So the natural end signal is a reply shorter than that size. A full page of exactly 20 may still be the last one, and then the next page comes back empty. That empty page has to end the list too, but it should not leave `pageNo` pointing past the data.

I want the page size to exist once, as a `PAGE_SIZE` constant of 20. `initData` then sends `String.valueOf(PAGE_SIZE)`, which is still the string "20", so the request body the server sees does not change. The comparison in the response handling uses the same constant. Beside `pageNo` I keep a `hasMoreStores` flag. It starts as true so the first load behaves as it does now.

In `handleResponse` I count the stores received, treating a null list as zero. On page 1, after the new adapter is attached, the flag becomes `received >= PAGE_SIZE`, so a short or empty first page already means there is nothing to load after it. Later pages split in two. An empty page rolls `pageNo` back by one and clears the flag. The roll-back is safe because that branch only runs when `pageNo` is not 1, and `pageNo` never drops below 1. A non-empty page is appended as before, and then the flag again becomes `received >= PAGE_SIZE`. A side benefit is that a null list on a later page no longer reaches `addData`, which would probably fail on it.

For what happens on screen, I considered the no-more-data footer state that SmartRefreshLayout offers. But `finishRefreshing` calls `finishRefresh()` after `finishLoadMore()` at the end of every request, and in this library version the plain finish calls probably reset that state. Relying on it would mean reasoning about call order inside the library. `setEnableLoadMore` is a plain switch that neither finish call touches. So I apply `smartRefreshLayout.setEnableLoadMore(hasMoreStores)` in `finishRefreshing`, after both indicators have been told to stop. That way the footer is never switched off in the middle of its own loading state. `finishRefreshing` runs from `doFinally`, which comes after the subscriber's `onNext`, so the flag is already up to date when it is applied.

That placement also covers failures without extra code. A failed request or a reply without success never touches `hasMoreStores`, so `finishRefreshing` simply applies the previous value again. If a refresh fails after the end was reached, the old list stays on screen and load-more stays off, which matches what is shown. If the very first load fails, the flag is still true and load-more stays on. The existing `storeAdapter == null ? 1 : …` rule then retries page 1 exactly as it does today.

Turning load-more back on needs nothing special in `onRefresh`. A refresh resets `pageNo` to 1. If it succeeds with a full page, the page-1 branch sets the flag to true and `finishRefreshing` enables the footer again. If the card now has fewer stores than a page, it stays off. `onRefresh` itself does not change.

I also put a short guard at the top of `onLoadMore`: if `hasMoreStores` is false it calls `refreshLayout.finishLoadMore()` and returns without touching `pageNo`. While the footer is disabled this should not normally fire. It still covers a load-more that starts before `finishRefreshing` has applied the new setting, and it keeps `pageNo` from drifting in that gap.

One side effect is that `setEnableLoadMore(true)` is now applied after the first request whenever more stores are expected. That overrides any setting in the layout file. The screen already implements `onLoadMore` and expects it to work, so load-more is probably enabled there anyway. This is still worth checking against the layout.

Comments have to stay true. The header comment says stores are fetched 20 at a time and lists when `pageNo` is rolled back. It gains the short or empty page as the end signal and the empty-page roll-back. The `params` comment now points at `PAGE_SIZE` rather than a bare 20. The existing remarks about adapter reuse and about the non-success roll-back remain accurate.

Back to the 45-store example under the new rules. Pages 1 and 2 each bring 20 and the flag stays true. Page 3 brings 5, the flag becomes false, `pageNo` stays at 3, and load-more is switched off when the request finishes, so no request for page 4 is ever sent. With 40 stores, page 3 comes back empty: `pageNo` returns to 2, nothing is appended, and load-more is disabled. A later pull-to-refresh that again returns 20 stores turns it back on.

A test should check several cases. A first page of fewer than 20 stores leaves load-more disabled. A full first page leaves it enabled. A short later page disables it without changing `pageNo`. An empty later page disables it and brings `pageNo` back to the previous page. A failed or unsuccessful later request keeps both `pageNo` and the load-more setting as they were before the pull-up. The `pageSize` value sent to the server should still be the string "20".

@@ -1,9 +1,11 @@
 /*
  * Shows a benefit card's introduction: a column of images followed by a paged list of stores,
- * fetched from the card-introduce endpoint 20 stores at a time. Page 1, either the first load or a
- * pull-to-refresh, rebuilds the whole column with a fresh adapter. Later pages append to that
- * adapter. pageNo is shared by the refresh listener and loadStores and is rolled back when a later
- * page fails. The refresh indicators are stopped when each request ends.
+ * fetched from the card-introduce endpoint PAGE_SIZE (20) stores at a time. Page 1, either the
+ * first load or a pull-to-refresh, rebuilds the whole column with a fresh adapter. Later pages
+ * append to that adapter. pageNo is shared by the refresh listener and loadStores and is rolled
+ * back when a later page fails or comes back empty. A page shorter than PAGE_SIZE is the last one:
+ * load-more is then switched off until a page-1 load finds a full page again. The refresh
+ * indicators are stopped when each request ends.
  */
 package com.solberen.carlifeuser.mvp.ui.activity;
 
@@ -46,6 +48,11 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class EntitlementCardInfoActivity extends BaseActivity {
+    /**
+     * Number of stores asked for per page; a reply with fewer stores than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.ll_group)
     LinearLayout ll_group;
     @BindView(R.id.smart_refresh_layout)
@@ -57,9 +64,17 @@
      */
     private int pageNo=1;
 
+    /**
+     * Whether another page may still hold stores. It starts true, turns false once a page comes
+     * back shorter than PAGE_SIZE, and is left alone by failed requests. finishRefreshing applies
+     * it to the load-more footer.
+     */
+    private boolean hasMoreStores = true;
+
     private AppComponent appComponent;
     /**
-     * Reused across requests; loadStores overwrites pageNo each time while pageSize stays at 20.
+     * Reused across requests; loadStores overwrites pageNo each time while pageSize stays at
+     * PAGE_SIZE.
      */
     private JsonObject params;
     /**
@@ -86,7 +101,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         params=new JsonObject();
-        params.addProperty("pageSize", "20");
+        params.addProperty("pageSize", String.valueOf(PAGE_SIZE));
 
         // The first load starts with pageNo 1, before the refresh listener is attached.
         loadStores();
@@ -95,6 +110,12 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The last page is already shown; stop the footer without asking for a page that
+                // cannot hold stores, and leave pageNo on the last loaded page.
+                if (!hasMoreStores) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Incremented before loading so loadStores sends the next page number, or page 1
                 // again if the first page never loaded.
                 pageNo = storeAdapter == null ? 1 : pageNo + 1;
@@ -133,6 +154,8 @@
                         if (response.isSuccess()) {
                             CardInfo data = response.getData();
                             List<CardInfo.StoreRespDtoListBean.ListBean> list = data.getStoreRespDtoList().getList();
+                            // A missing list counts as an empty page.
+                            int received = list == null ? 0 : list.size();
                             // Page 1 clears the column before adding images and the list, so a
                             // refresh does not duplicate them.
                             if (pageNo==1) {
@@ -178,11 +201,21 @@
                                     }
                                 });
                                 storeListView.setAdapter(storeAdapter);
+                                // A short first page already holds every store.
+                                hasMoreStores = received >= PAGE_SIZE;
+                            }else if (received == 0) {
+                                // An empty later page means the previous page was the last
+                                // one; pageNo goes back to it so it still names the last page
+                                // loaded, and nothing is appended.
+                                pageNo--;
+                                hasMoreStores = false;
                             }else {
                                 // Later pages expect page 1 to have built storeAdapter already;
                                 // the load-more listener stays on page 1 while the adapter is
                                 // null.
                                 storeAdapter.addData(list);
+                                // A short later page is the last one.
+                                hasMoreStores = received >= PAGE_SIZE;
                             }
                         } else if (pageNo > 1) {
                             pageNo--;
@@ -196,5 +229,8 @@
         // the request.
         smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
+        // Applied after both indicators stop, so the footer is not switched off mid-load. A failed
+        // request leaves hasMoreStores, and so the previous setting, unchanged.
+        smartRefreshLayout.setEnableLoadMore(hasMoreStores);
     }
 }
